On the AI expand result screen, the source image can only be compared with the result by holding a finger on the compare button. People who use TalkBack or a keyboard activate buttons with a click and cannot hold them, so they get no usable comparison. Activating the button that way should switch to the original, and activating it again should bring the result back. The button should report itself as selected while the original is showing. Press-and-hold must keep working as it does.

Today the comparison lives entirely in the touch listener on `ivShowOrigin`. `ACTION_DOWN` hides `clImageSelected`, shows `clEmpty` and loads `originalImage`, while `ACTION_UP` or `ACTION_CANCEL` reverses the two containers and loads `selectedImage`. The listener returns true for every event, so the view's own touch handling never runs and a finger never produces a click. Accessibility services and keyboards normally activate a view through `performClick()`, which sends no `MotionEvent`, so none of this code runs for them. If a screen reader falls back to a simulated tap, the original is probably only visible for an instant.

The smallest useful addition is a click listener on the same button that toggles between the two images. Because the touch listener still consumes every touch, a finger cannot trigger this click listener, so hold and toggle do not fight each other. Returning false from the touch listener is not a good alternative: a finger release would then reach the view's click handling as well, and the toggle would bring the original back just after the release had restored the result. I use the plain `setOnClickListener` because a debounced listener could swallow a quick second activation that is meant to return to the result.

Both input paths need the same container switch and the same guarded load, so I move them into one private function, `showOriginal`, which takes a boolean. The toggle also needs to know which image is up. I keep that in `ivShowOrigin.isSelected` instead of a fragment field: a recreated view starts unselected by itself, and accessibility services can read the state. If the button's drawable has a selected variant, it would now appear during a comparison, so the layout is worth checking. The comment on `selectedImage` and `originalImage` speaks only of touch, so it has to change too.

Take a button that is not selected. Under the present lines, `performClick()` leaves the containers and the image alone. Under the new lines, the first call runs `showOriginal(true)`, which hides `clImageSelected`, shows `clEmpty` and loads `originalImage`; the second runs `showOriginal(false)`, which restores the containers and loads `selectedImage`. A finger going down and up makes the same two calls, in the same order of container changes and load as before. If the original was left up by a click, a touch loads it again on the way down and returns to the result on release.

A null `originalImage` still goes to `loadImage` exactly as it does for touch, and an exception from the load is still caught and printed. One case is new: a click can leave the original up while a new result arrives, and whatever displays that result does not reset the selected state. The next activation would then simply load `selectedImage`, which is harmless, but it should be tried together with regenerate. A test should pin down that two `performClick()` calls go to the original and back, that down followed by up or cancel ends unselected on the result, and that a touch never also fires the toggle.

@@ -48,7 +48,7 @@
     var showAdSuccess = false
     var isLoading = false
     /**
-     * selectedImage is loaded when the touch is released and originalImage when it goes down; a
+     * showOriginal loads originalImage when a comparison starts and selectedImage when it ends; a
      * null value reaches Glide as a null path.
      */
     var selectedImage: ImageWithRatio? = null
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Switches between the original and the result. The selected state of ivShowOrigin records
+     * which one is up, so it starts afresh with each view and accessibility services can read it.
+     */
+    private fun showOriginal(show: Boolean) {
+        binding.run {
+            ivShowOrigin.isSelected = show
+            if (show) {
+                clImageSelected.hide()
+                clEmpty.show()
+            } else {
+                clEmpty.hide()
+                clImageSelected.show()
+            }
+        }
+
+        try {
+            loadImage(if (show) originalImage else selectedImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setupViews() {
         binding.run {
             // Each control passes its own code, 3 to 7, with a null argument; the view model
@@ -101,30 +124,16 @@
 
             ivFlagReport.setOnSingleClickListener { ResultClickHandler(this@ResultAIExpandFragment, 7).invoke(null) }
 
+            // TalkBack and keyboards click instead of holding, so a click toggles the comparison.
+            // Touches never get here, because the touch listener below consumes them.
+            ivShowOrigin.setOnClickListener { showOriginal(!ivShowOrigin.isSelected) }
+
             // Holding the image shows the original, releasing it shows the result again.
             ivShowOrigin.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        clImageSelected.hide()
-                        clEmpty.show()
-
-                        try {
-                            loadImage(originalImage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        clEmpty.hide()
-                        clImageSelected.show()
-
-                        try {
-                            loadImage(selectedImage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> showOriginal(true)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
                 }
                 // Consuming ACTION_DOWN lets the view receive the later ACTION_UP or
                 // ACTION_CANCEL, so the result comes back when the finger lifts or the gesture is
